The batch task treats any operation code it does not recognise as "insert or replace". A mistyped or out-of-range code, such as 4 or -1, therefore does not fail. It silently overwrites every row whose key matches an item in the list. This is the most destructive of the four writes, and nothing flags it.

Only codes 0 to 3 should be accepted. Code 3 should keep its insert-or-replace behaviour, and any other code should be refused as soon as the task is created rather than running a replace. The comments should describe the accepted codes accurately.

Right now `call()` switches on `operation` with explicit branches for 0, 1 and 2. Everything else goes to `default`, which runs `insertOrReplaceAdapter.insert(this.items)` inside a transaction. The field comment says the same thing: "otherwise insert or replace". The switch comment also notes that code 3 from upsertRecords reaches that branch only by falling through to the default. So the real upsert path and an accidental bad code take the same route.

That is the weakness. The DAO passes 0, 1, 2 and 3 today, so current behaviour is correct for real callers. But the mapping is fragile. A new DAO method that passes a wrong literal, or a code confused with the other task's numbering, does not fail. The switch comment itself warns that the other task uses 0 for update rather than delete, so mixing them up is a real risk. The fallback is the write that replaces rows instead of rejecting conflicts. A mistake here corrupts data quietly instead of throwing.

I want code 3 to have its own `case 3:` branch with exactly the current body. I also want an out-of-range code to be rejected. The best place to reject it is the constructor. The DAO wraps the task in a CompletableFromCallable, so `call()` does not run until someone subscribes. If the check lived only in `call()`, a bad code would surface later, on whatever thread subscribes, and only if anyone subscribes. Throwing IllegalArgumentException from the constructor makes the DAO method itself throw when it is called. The stack trace then points at the line that chose the code.

I still want the switch to have a `default`. Now it throws IllegalStateException instead of writing anything. Since `operation` is final and validated in the constructor, that branch should be unreachable. It simply means the switch no longer contains a path that turns an unknown code into a write. I prefer this to leaving `default` as insert-or-replace and relying only on the constructor check. Keeping the switch self-describing is the point of the change.

I considered mapping unknown codes to a no-op instead. That would hide the bug just as well as the replace does, only less harmfully, so I reject it. I also considered making code 3 the default and only special-casing negative codes. That keeps the "anything else replaces" shape for 4 and above, which is the shape I want to remove.

Two examples. With operation 3 today, the switch misses 0, 1 and 2 and lands in `default`, running `insertOrReplaceAdapter.insert(items)` inside begin/setTransactionSuccessful/end. After the change, 3 matches `case 3:` and runs the same adapter call in the same transaction. Nothing differs for the upsert path. With operation 4 today, the constructor accepts it and `call()` runs the same replace when subscribed. After the change, the constructor throws IllegalArgumentException with the message "Unknown sold product batch operation: 4". No Completable is built and nothing touches the database. Operation -1 behaves the same as 4.

Codes 0, 1 and 2 are untouched, as are their transaction handling and the `return null`. All four DAO call sites pass 0 to 3 and keep getting the same Completable. The only change a caller can observe is the new exception for codes outside that range. The comments need updating too: the field comment must list 3 explicitly and say other codes are rejected. The switch comment must stop saying code 3 falls to the default branch.

A test should pin down several things. Constructing the task with -1 and with 4 throws IllegalArgumentException. Constructing it with 3 and calling `call()` goes through `insertOrReplaceAdapter` and not `insertAdapter`. Codes 0, 1 and 2 still reach the delete, update and insert adapters respectively. It is also worth checking that a rejected code never begins a transaction on the database.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class SoldProductBatchTask implements Callable {
-    // 0 = delete, 1 = update, 2 = insert, otherwise insert or replace
+    // 0 = delete, 1 = update, 2 = insert, 3 = insert or replace; any other code is rejected
     public final int operation;
     public final SoldProductDao dao;
     /**
@@ -23,6 +23,11 @@
     public final List items;
 
     public SoldProductBatchTask(SoldProductDao soldProductDao, ArrayList arrayList, int i) {
+        // Reject unknown codes here, before the task is wrapped in a deferred Completable, so a
+        // wrong code never turns into an insert or replace that overwrites existing rows.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown sold product batch operation: " + i);
+        }
         this.operation = i;
         this.dao = soldProductDao;
         this.items = arrayList;
@@ -31,7 +36,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Batch codes differ from SoldProductEntityTask's, where 0 means update rather than
-        // delete. Code 3 from upsertRecords falls to the default branch.
+        // delete. Code 3 from upsertRecords has its own branch, and no code falls through to a
+        // write.
         switch (this.operation) {
             case 0:
                 SoldProductDao soldProductDao = this.dao;
@@ -70,7 +76,7 @@
                     roomDatabase3.endTransaction();
                 }
                 break;
-            default:
+            case 3:
                 SoldProductDao soldProductDao4 = this.dao;
                 RoomDatabase roomDatabase4 = soldProductDao4.database;
                 roomDatabase4.beginTransaction();
@@ -82,6 +88,9 @@
                     roomDatabase4.endTransaction();
                 }
                 break;
+            default:
+                // Unreachable because the constructor validates the code, but never write for one.
+                throw new IllegalStateException("Unknown sold product batch operation: " + this.operation);
         }
         // The value is discarded by the Completable, and only an exception signals failure.
         return null;
